The GraphQL endpoint is built by appending "api/graphql" to whatever URL is configured for the bug tracker. Admins often paste the GraphQL endpoint itself, or a URL with stray spaces around it. The result is then a broken address such as ".../api/graphql/api/graphql". Such server URLs should resolve to the same endpoint, and the same pooled client, as the plain instance URL.

Today `buildGraphQlEndpointUrl` takes the bug tracker URL as it is stored. If the URL has no trailing slash it adds one, then formats it with `GRAPHQL_ENDPOINT`, which is "api/graphql". The comment there promises that "host" and "host/" share one pool key. Nothing else is normalised. A configured "https://h/api/graphql" becomes "https://h/api/graphql/api/graphql". A URL with a trailing space, such as "https://h ", becomes "https://h /api/graphql". Neither points at a real endpoint. Because the string is also the key passed to `gitLabClientPool.getClient`, these spellings get clients of their own that can never work. Each of the three callers would get such a client on its next request.

I want the method to accept a URL that already names the GraphQL endpoint, with or without a trailing slash, and to ignore surrounding whitespace. Every spelling should then collapse onto the key that the plain instance URL produces today. I considered rejecting such URLs with an `IllegalArgumentException`, as `getCredentials` does for bad credentials. But a URL that ends in the endpoint path is not ambiguous. Failing every synchronisation over it would be needlessly strict. Stripping only the known suffix also keeps context-path installs working: "https://h/gitlab/api/graphql" reduces to "https://h/gitlab/" and then becomes "https://h/gitlab/api/graphql" again.

The stripping goes into a small private helper that runs after `trim()` and before the existing slash handling. The helper drops one trailing slash for the comparison only. It then checks for "/" plus `GRAPHQL_ENDPOINT`, so "https://h/myapi/graphql" is not touched. When the suffix matches, the helper cuts it but keeps the slash before "api". When it does not match, it returns the trimmed URL unchanged, so the existing slash logic behaves exactly as now for ordinary URLs. Reusing the constant avoids a second copy of the path. The comparison stays case-sensitive, like the rest of the URL handling here. Only one level of suffix is removed, so an already doubled URL is not repaired. That seems acceptable for stored configuration. The comment above the slash check has to mention the new spellings, or it would understate which URLs share a key.

Some examples. "https://h" still gives "https://h/api/graphql", and "https://h/" gives the same. "https://h/api/graphql" today gives "https://h/api/graphql/api/graphql"; it will give "https://h/api/graphql". "https://h/api/graphql/" today gives "https://h/api/graphql/api/graphql"; it will also give "https://h/api/graphql". " https://h/ " today gives " https://h/ /api/graphql"; it will give "https://h/api/graphql".

A test should pin these five cases through `getGitLabClient` with a mocked `CredentialsProvider`, and check that they all reach the pool with the same endpoint string. It should also check that the context-path URL keeps its "/gitlab" segment, and that "https://h/myapi/graphql" is left alone apart from the appended path. The credentials are still resolved first, so the existing failures for missing or non-token credentials keep their order and messages.

@@ -76,14 +76,33 @@
 	}
 
 	private String buildGraphQlEndpointUrl(String serverUrl) {
-		String urlBase = serverUrl;
+		String urlBase = stripGraphQlEndpoint(serverUrl.trim());
 
 		// Both "host" and "host/" become "host/api/graphql", so the two spellings share one pool
-		// key and one client.
+		// key and one client. A URL that already names the endpoint ("host/api/graphql" or
+		// "host/api/graphql/") is reduced to "host/" first, so it maps to that same key too.
 		if (!urlBase.endsWith("/")) {
 			urlBase += "/";
 		}
 
 		return String.format("%s%s", urlBase, GRAPHQL_ENDPOINT);
 	}
+
+	/**
+	 * Remove a trailing GraphQL endpoint path from the configured server URL, if present, so that
+	 * it is not appended a second time.
+	 *
+	 * @param serverUrl the trimmed server URL as configured on the bug-tracker.
+	 * @return the URL up to and including the slash before the endpoint path, or the URL unchanged.
+	 */
+	private String stripGraphQlEndpoint(String serverUrl) {
+		String url = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+		String endpointSuffix = "/" + GRAPHQL_ENDPOINT;
+
+		if (url.endsWith(endpointSuffix)) {
+			return url.substring(0, url.length() - endpointSuffix.length() + 1);
+		}
+
+		return serverUrl;
+	}
 }
